Pulling down on the chat list does nothing useful today. The spinner appears and stops at once, and the list stays as the first load left it, with however many messages the SDK returns by default. In any longer conversation, users cannot reach earlier messages from the chat screen at all.

Each pull should bring in an older page of history. The messages already on screen should stay in view rather than the list jumping back to the end. Once the start of the conversation has been reached, pulling should be switched off.

Right now `loadMessages` calls `conversation.queryMessages` with no arguments. The SDK then decides how many of the newest messages come back. `MessagesQueryCallback` replaces the adapter's list with that result and scrolls to the bottom. `ChatRefreshListener.onRefresh` only calls `setRefreshing(false)`, and its comment claims the whole conversation is already loaded. That claim is the weak point: the query is a limited one, so anything older than the first batch can never be reached. The refresh layout is enabled in `setConversation`, so the gesture is offered but leads nowhere.

The SDK's query also accepts a limit, always counted from the newest message. The simplest way to get older history is to grow that limit. I keep a page size of 20 and a `messageLimit` field that starts at one page. Each pull adds a page and runs the same query again. The callback already replaces the list with `setMessages`, so a larger result simply becomes the new list. No merging is needed.

I considered querying older messages by the oldest message's id and timestamp and prepending them. That needs a way to put items at the head of the adapter, but the adapter is only ever used here through `addMessage`, `setMessages`, `setShowAvatar`, `getItemCount` and `notifyDataSetChanged`. Prepending would therefore mean keeping a second copy of the list in the fragment. Every `addMessage` call site would then have to update that copy, which touches the message event handler and both send paths. Growing the limit keeps the work inside the load path.

The callback needs to know whether it is answering the first load or a pull, so it takes a boolean. A first load still scrolls to the bottom, as today. A pull remembers `adapter.getItemCount()` before replacing the list. It then scrolls so the newest of the newly fetched older messages sits at the top, at position `max(size - previousCount - 1, 0)`. The messages the user was reading are just below it. In both cases, a result smaller than `messageLimit` means nothing older exists, so the refresh layout is disabled. The spinner is stopped on every answer.

On an error during a pull, the limit goes back down by a page so the next pull asks for the same page again. `handleError` still prints the error and shows the toast. `setConversation` resets `messageLimit` to one page before loading, because switching conversations must not carry over a grown limit. The refresh comment becomes false and is replaced. The query callback's comment is reworded to describe both cases.

Take a conversation with 50 messages. Today the first load shows whatever the default returns, and pulling changes nothing. With the new code, the first load asks for 20 and gets 20, which is not fewer than the limit, so pulling stays enabled. The first pull asks for 40 and gets 40. With 20 shown before, it scrolls to position 19. The next pull asks for 60 and gets 50, which is fewer than 60, so pulling is disabled and the view scrolls to position 9. A conversation with only 5 messages gets 5 of 20 on the first load, and pulling is switched off straight away.

There is one trade-off. Replacing the list on a pull drops anything the fragment added locally that the server does not return, such as a message whose send failed. Such a message would probably also disappear on reopening the conversation, so this matches the existing first-load behaviour. A message that arrives while a pull is in flight could also be added and then overwritten, but it should be in the server's result anyway. If not, it returns on the next load.

A test should pin down several behaviours. The first query uses a limit of 20, and each pull raises it by 20. A short result disables the refresh layout, and the spinner stops both on success and on error. A failed pull leaves the limit where it was before the pull. The scroll position after a pull follows the formula above, including the clamp to 0 when nothing new arrives. `setConversation` still enters the conversation and tags the input bar as before.

@@ -75,6 +75,12 @@
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     private static final int REQUEST_OPEN_DOCUMENT = 3;
     /**
+     * Messages fetched per page of history. The first load asks for one page, and every pull to
+     * refresh asks for one page more, counted from the newest message.
+     */
+    private static final int PAGE_SIZE = 20;
+    protected int messageLimit = PAGE_SIZE;
+    /**
      * Computed once per fragment, so every capture from this fragment writes to the same file.
      */
     protected String capturePath = PathUtils.getCapturePath();
@@ -140,6 +146,7 @@
         // InputBottomBar puts this tag on every event it posts, and the handlers below compare it
         // with this conversation's id.
         inputBar.setTag(conversation.getConversationId());
+        messageLimit = PAGE_SIZE;
         loadMessages();
         // enter is also called here, because onResume may already have run while there was no
         // conversation.
@@ -155,8 +162,17 @@
     }
 
     private void loadMessages() {
-        // The callback replaces the adapter's whole list with the result.
-        conversation.queryMessages(new MessagesQueryCallback(this));
+        // The callback replaces the adapter's whole list with the newest messageLimit messages.
+        conversation.queryMessages(messageLimit, new MessagesQueryCallback(this, false));
+    }
+
+    /**
+     * Asks for one page more than before; the callback replaces the list and keeps the messages
+     * shown before in view.
+     */
+    void loadOlderMessages() {
+        messageLimit += PAGE_SIZE;
+        conversation.queryMessages(messageLimit, new MessagesQueryCallback(this, true));
     }
 
     public void onEvent(InputTextEvent event) {
@@ -382,28 +398,47 @@
             this.fragment = fragment;
         }
 
-        /** The whole conversation is loaded at once, so there is nothing older to fetch. */
+        /** Each pull fetches one more page of older messages. */
         @Override
         public void onRefresh() {
-            fragment.refreshLayout.setRefreshing(false);
+            fragment.loadOlderMessages();
         }
     }
 
     static class MessagesQueryCallback extends AVIMMessagesQueryCallback {
         private final ChatFragment fragment;
-
-        MessagesQueryCallback(ChatFragment fragment) {
+        private final boolean olderPage;
+
+        MessagesQueryCallback(ChatFragment fragment, boolean olderPage) {
             this.fragment = fragment;
+            this.olderPage = olderPage;
         }
 
         @Override
         public void done(List<AVIMMessage> messages, AVIMException e) {
-            // On success the adapter's list is replaced rather than added to, and the view jumps
-            // to the last item.
+            // On success the adapter's list is replaced rather than added to. A first load jumps
+            // to the last item; a pull keeps the messages shown before in view.
+            fragment.refreshLayout.setRefreshing(false);
             if (fragment.handleError(e)) {
+                int previousCount = fragment.adapter.getItemCount();
                 fragment.adapter.setMessages(messages);
                 fragment.adapter.notifyDataSetChanged();
-                fragment.scrollToBottom();
+                // Fewer messages than asked for means the start of the conversation is reached,
+                // so there is nothing left to pull.
+                if (messages.size() < fragment.messageLimit) {
+                    fragment.refreshLayout.setEnabled(false);
+                }
+                if (olderPage) {
+                    // The newest of the older messages goes to the top, with the messages shown
+                    // before right below it.
+                    fragment.layoutManager.scrollToPositionWithOffset(
+                            Math.max(messages.size() - previousCount - 1, 0), 0);
+                } else {
+                    fragment.scrollToBottom();
+                }
+            } else if (olderPage) {
+                // The page was not fetched, so the next pull asks for it again.
+                fragment.messageLimit -= PAGE_SIZE;
             }
         }
     }
